Search results are merged inconsistently depending on whether they arrive first or later. The first batch is shown almost as delivered. Books without a name or author still appear. The same book from two sources shows as two rows instead of one row with both origins. The marker rows are also removed from the caller's own list.

Later batches are filtered and merged, but two copies of one book inside the same batch still both get through. Every batch, first or later, should follow the same rules, and the caller's list should be left alone.

Right now addAll has two separate code paths. It copies the pending or installed list into searchBooksC. If that copy is empty, it takes the first-batch path. That path walks the caller's `data` with an iterator and calls `iterator.remove()` on entries whose name contains one of the two marker phrases. It then does `searchBooksC.addAll(data)` and nothing more.

If the copy is not empty, the other path runs. It skips marker entries and books whose name or author is empty. It merges a book into an existing entry with the same name and author through `addOrigin`. Whatever is left goes into `searchBooksU`, and each of those is then placed by keyword into `searchBooksC`. Both paths end in the same stable sort by Levenshtein similarity, followed by the post to the UI thread.

So whether a book is cleaned up depends only on whether something was already on screen or pending. The first batch of a search, which is the one a user looks at first, gets the least care. A source that returns a row with an empty author has that row shown. Two sources that both return the same title and author in the first batch produce two identical cards. The duplicate check exists for exactly this case but runs only on later batches.

There is a second, quieter gap in the later-batch path. Duplicate detection compares each incoming book against `searchBooksC`. New books are parked in `searchBooksU` and only placed after the whole batch has been scanned. Two copies of one book within a single later batch therefore never see each other, and both are placed.

The third problem is that the first-batch path mutates the caller's list. A caller that keeps its list, for instance to save or reuse it, finds the marker rows silently removed. Nothing in the method's contract says it edits its argument. The later-batch path does not do this; it just skips those entries.

I want one path for every batch. Each incoming book is first checked for whether it may be shown at all. Then it is looked up by name and author in `searchBooksC`. If it is found, only its origin name is added to the found entry. If not, it is placed by keyword into `searchBooksC` right away.

Placing immediately, rather than collecting into `searchBooksU` first, is what makes duplicates inside one batch merge. The second copy then finds the first one in the list. Because the first batch starts from an empty `searchBooksC`, it needs no special case any more. The same loop handles it, with the same filtering and merging.

I considered keeping the two branches and just adding the missing checks to the first one. That would leave two copies of the marker test and the emptiness test side by side, drifting apart again, which is how the current inconsistency arose. Pulling the pieces into small private helpers is clearer and keeps addAll short. One helper decides whether a book may be shown, one finds an entry with the same name and author, and one does the keyword placement. The two marker phrases move into one constant array. The placement code itself moves into its helper unchanged, so its comments and behaviour stay as they are.

In the show-check I test for an empty name or author before testing the marker phrases. The present later-batch path calls `getName().contains(...)` first. A name that is probably never null in practice would still throw there if a source ever left it null, while `TextUtils.isEmpty` accepts null. Doing the cheap emptiness test first costs nothing.

Does the first batch's final order change? Previously the first batch was appended in input order and then stably sorted. Now it goes through keyword placement before the same sort. The placement puts exact title matches after earlier title matches, author matches after earlier title and author matches, and appends the rest. So within each of those three groups the input order is kept. The sort compares similarity ratios, and ties can probably only occur between books that fall into the same group, since an exact match should score the top ratio. The tie order therefore probably comes out as before. Only the filtering and merging differ, which is the point of the change.

Take keyword "星辰" and a first batch with three books. The first is "星辰"/"甲" from origin "源一". The second is "星辰"/"甲" from origin "源二". The third is "星辰大海" with an empty author. Today all three are installed: two identical "星辰"/"甲" cards and one card with no author. With the new loop the first book is placed, the second is found as the same book and only adds "源二" to the first, and the third is skipped. One card is shown, carrying both origins.

Now take an existing list holding "星辰"/"甲" and a later batch with "星河"/"乙" twice. Today neither copy matches anything in `searchBooksC`, both land in `searchBooksU`, and both are appended. Now the first copy is appended and the second merges its origin into it.

The caller-visible differences are these. The first batch loses books without a name or author and merges duplicates. Duplicates within any batch merge. The list passed to addAll is no longer modified. Nothing else moves. A null or empty batch still posts nothing, and a batch that filters down to nothing still posts the merged copy, as it does now. The pending bookkeeping and the post to the UI thread stay exactly as they are. `addOrigin` still modifies entries that are already on screen, as the comment at the copy says.

The header comment has to describe the broader filtering and the untouched caller list. The `Iterator` import becomes unused once the iterator loop goes, so it goes too.

A test should pin down several cases. A first batch with two identical name/author pairs must show one row. A first batch containing an empty-author book must not show it. A later batch holding the same new book twice must add one row. The list handed to addAll must still contain a marker-named entry afterwards. An existing test that adds a single "星辰" book and reads the rows back should be unaffected, as long as that book has both a name and an author.

@@ -1,8 +1,10 @@
 /*
  * Shows book search results as cards and merges batches of results while a search runs. addAll
  * holds the adapter's lock while it copies the current or still-pending list, drops marker
- * entries, merges duplicates by name and author and ranks the books by closeness to the keyword.
- * It then posts the merged copy to the UI thread, where upData installs it and refreshes.
+ * entries and books without a name or author, merges duplicates by name and author (also within
+ * one batch) and ranks the books by closeness to the keyword. Every batch, the first one
+ * included, follows the same rules, and the caller's list is never modified. It then posts the
+ * merged copy to the UI thread, where upData installs it and refreshes.
  * searchBooksPending links the two steps, so back-to-back batches build on each other instead of
  * on a list that is about to be replaced.
  */
@@ -34,7 +36,6 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
-import java.util.Iterator;
 import java.util.List;
 
 public class SubCategoryAdapter extends RefreshRecyclerViewAdapter {
@@ -54,6 +55,11 @@
      * The last merge handed to the UI thread and not installed yet; a later batch merges into it.
      */
     private List<SearchBook> searchBooksPending;
+    /**
+     * Phrases that some sources put in the name of placeholder rows instead of a real book. A book
+     * whose name contains any of them is never shown.
+     */
+    private static final String[] MARKER_PHRASES = {"没有找到你要的内容", "进行深度搜索"};
     /**
      * ADD installs a given list, and CLEAR empties the current one.
      */
@@ -209,77 +215,20 @@
         // A null or empty batch changes nothing and posts nothing.
         if (data != null && data.size() > 0) {
             saveData(data);
-            List<SearchBook> searchBooksU = new ArrayList<>();
-            //第一次没数据
-            if (searchBooksC.size() == 0) {
-                //第一次
-                Iterator<SearchBook> iterator = data.iterator();
-                // Runs when nothing is shown or pending. It removes the entries carrying either
-                // marker phrase from the caller's own list through the iterator, then takes the
-                // rest as they are. This path skips the empty name/author check and the duplicate
-                // merge of the other branch.
-                while (iterator.hasNext()) {
-                    SearchBook searchBook = iterator.next();
-                    if (searchBook.getName().contains("没有找到你要的内容") || searchBook.getName().contains("进行深度搜索")) {
-                        iterator.remove();
-                    }
-                }
-                searchBooksC.addAll(data);
-            } else {
-                // For later batches, a book is skipped if it carries a marker phrase or lacks a
-                // name or author. A book with the same name and author as a kept entry only adds
-                // its origin name to that entry. The remaining books are placed by keyword below.
-                for (SearchBook temp : data) {
-                    //有一些 来源  空书名的，所以过滤一下
-                    if (temp.getName().contains("没有找到你要的内容") || temp.getName().contains("进行深度搜索")) {
-                        continue;
-                    }
-                    if (TextUtils.isEmpty(temp.getName()) || TextUtils.isEmpty(temp.getAuthor())) {
-                        continue;
-                    }
-                    boolean hasSame = false;
-                    for (SearchBook searchBook : searchBooksC) {
-                        if (TextUtils.equals(temp.getName(), searchBook.getName()) && TextUtils.equals(temp.getAuthor(), searchBook.getAuthor())) {
-                            searchBook.addOrigin(temp.getOriginName());
-                            hasSame = true;
-                            break;
-                        }
-                    }
-                    if (!hasSame) {
-                        searchBooksU.add(temp);
-                    }
-                }
-                for (SearchBook searchBook : searchBooksU) {
-                    // An exact title match goes in front of the first entry whose name differs
-                    // from the keyword, that is, after the existing title matches. If every entry
-                    // already matches, it goes at the end.
-                    if (TextUtils.equals(keyWord, searchBook.getName())) {
-                        for (int i = 0; i <= searchBooksC.size(); i++) {
-                            SearchBook temp = i < searchBooksC.size() ? searchBooksC.get(i) : null;
-                            if (temp == null || !TextUtils.equals(keyWord, temp.getName())) {
-                                searchBooksC.add(i, searchBook);
-                                break;
-                            }
-                        }
-                    } else if (TextUtils.equals(keyWord, searchBook.getAuthor())) {
-                        // An author match goes in front of the first entry that matches the
-                        // keyword by neither name nor author. With [titleMatch, authorMatch,
-                        // other] it lands at index 2.
-                        for (int i = 0; i <= searchBooksC.size(); i++) {
-                            SearchBook temp = i < searchBooksC.size() ? searchBooksC.get(i) : null;
-                            if (temp != null && TextUtils.equals(keyWord, temp.getName())) {
-                                continue;
-                            }
-                            if (temp != null && TextUtils.equals(keyWord, temp.getAuthor())) {
-                                continue;
-                            }
-                            searchBooksC.add(i, searchBook);
-                            break;
-                        }
-                    } else {
-                        // Books matching the keyword by neither name nor author are appended.
-                        searchBooksC.add(searchBook);
-                    }
+            // Every batch, the first one included, goes through the same steps, and the caller's
+            // list is only read. A book that may not be shown is skipped. A book with the same
+            // name and author as an entry already in the copy only adds its origin name to that
+            // entry. Any other book is placed by keyword at once, so a second copy later in the
+            // same batch finds it and is merged too.
+            for (SearchBook temp : data) {
+                if (!isShowable(temp)) {
+                    continue;
+                }
+                SearchBook same = findSame(searchBooksC, temp);
+                if (same != null) {
+                    same.addOrigin(temp.getOriginName());
+                } else {
+                    placeByKeyword(searchBooksC, temp, keyWord);
                 }
             }
             // Sorts by how similar the name is to the keyword, highest first, then by author
@@ -315,6 +264,72 @@
     }
 
     /**
+     * A book is shown only if it has both a name and an author and its name carries none of the
+     * marker phrases. The empty check comes first, so a book without a name is skipped before the
+     * phrase check looks at it.
+     */
+    private static boolean isShowable(SearchBook book) {
+        //有一些 来源  空书名的，所以过滤一下
+        if (TextUtils.isEmpty(book.getName()) || TextUtils.isEmpty(book.getAuthor())) {
+            return false;
+        }
+        for (String phrase : MARKER_PHRASES) {
+            if (book.getName().contains(phrase)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Returns the first entry with the same name and author as the given book, or null if there
+     * is none.
+     */
+    private static SearchBook findSame(List<SearchBook> books, SearchBook book) {
+        for (SearchBook searchBook : books) {
+            if (TextUtils.equals(book.getName(), searchBook.getName()) && TextUtils.equals(book.getAuthor(), searchBook.getAuthor())) {
+                return searchBook;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Inserts a new book into the list according to how it matches the keyword.
+     */
+    private static void placeByKeyword(List<SearchBook> books, SearchBook searchBook, String keyWord) {
+        // An exact title match goes in front of the first entry whose name differs from the
+        // keyword, that is, after the existing title matches. If every entry already matches, it
+        // goes at the end.
+        if (TextUtils.equals(keyWord, searchBook.getName())) {
+            for (int i = 0; i <= books.size(); i++) {
+                SearchBook temp = i < books.size() ? books.get(i) : null;
+                if (temp == null || !TextUtils.equals(keyWord, temp.getName())) {
+                    books.add(i, searchBook);
+                    break;
+                }
+            }
+        } else if (TextUtils.equals(keyWord, searchBook.getAuthor())) {
+            // An author match goes in front of the first entry that matches the keyword by
+            // neither name nor author. With [titleMatch, authorMatch, other] it lands at index 2.
+            for (int i = 0; i <= books.size(); i++) {
+                SearchBook temp = i < books.size() ? books.get(i) : null;
+                if (temp != null && TextUtils.equals(keyWord, temp.getName())) {
+                    continue;
+                }
+                if (temp != null && TextUtils.equals(keyWord, temp.getAuthor())) {
+                    continue;
+                }
+                books.add(i, searchBook);
+                break;
+            }
+        } else {
+            // Books matching the keyword by neither name nor author are appended.
+            books.add(searchBook);
+        }
+    }
+
+    /**
      * Reads the installed list, so a merge that is still pending is not visible here.
      */
     public SearchBook getItemData(int pos){
